The goods playback entrance does not survive a rotation. When the live room goes to landscape, the entrance is hidden, and going back to portrait only recomputes its gap to the bottom bar, so an entrance that was on screen before stays gone. Viewers of a playback then lose their way to the goods after a single look at full screen.

Returning to portrait should give the entrance back the visibility it had before landscape hid it. An entrance that was already hidden must stay hidden, repeated landscape calls must not lose the state, and a freshly laid out entrance must still start hidden.

The problem is an asymmetry between the two orientation callbacks. reverseToLandscape sets goodsPlaybackEntranceView to View.GONE directly, and the comment above that line admits that the portrait path never sets visibility back. reverseToPortrait ends by connecting the BOTTOM of the entrance to the top of liveshow_bottom_bar and applying the constraint set. Nothing there concerns visibility, so the hiding done for landscape is permanent as far as this class goes. Some other component probably makes the entrance visible in the first place, but it has no obvious reason to do so again just because the screen turned.

The simplest fix would be to set View.VISIBLE in reverseToPortrait, but that is wrong. The entrance is hidden at first, and the same portrait callback presumably also runs when there are no goods to offer. Showing it unconditionally would put an empty entrance above the bottom bar in rooms that should not have one. This class knows only that it hid the view, so the right scope is to undo its own hiding and nothing more.

I therefore keep one nullable field, visibilityBeforeLandscape. Null means that landscape hid nothing, and any other value is the visibility to give back. A boolean such as "was visible" would almost do, but it would turn INVISIBLE into either VISIBLE or GONE on the way back. Storing the Int keeps all three states distinct at no extra cost.

Recording needs one condition. If reverseToLandscape runs twice in a row, the second call finds the GONE that the first call wrote, and a plain assignment would overwrite the useful value with it. So hideForLandscape records the visibility only when it is not GONE, and hides the view in every case. That also covers an entrance that was hidden before the rotation: the field stays null, and the portrait path leaves visibility alone. If something shows the entrance during landscape and another landscape call follows, the newer value is recorded, which is what I want.

On the way back, I put the value into the constraint set rather than onto the view. reverseToPortrait applies a ConstraintSet right afterwards, and applying one can also write the visibility it holds for each id. If that set was captured while the entrance was GONE, a value assigned directly to the view would be overwritten at once. Calling setVisibility on the set before applyConstraintSet avoids depending on how getConstraintSet builds its result.

Take an entrance that is VISIBLE, which is 0, when the screen turns. Under the present lines, landscape makes it GONE, which is 8, and portrait then updates the margin and leaves it at 8. Under the new lines, landscape stores 0 and sets 8, and portrait puts 0 into the set, clears the field and applies the set, so the entrance is back. For an entrance that is already at 8 before the turn, both versions end at 8, because nothing is stored. With two landscape calls in a row, the first stores 0, the second sees 8 and stores nothing, and portrait still restores 0.

Two states need care around the restore. The first is a view that is no longer GONE when portrait arrives, because something else has shown it in the meantime. In that case I discard the remembered value and keep the current one, since it is newer. The second is a component that deliberately hides the entrance while the screen is in landscape. Its GONE looks exactly like the one set here, so portrait would bring the entrance back. Whether any component does that still has to be checked. If one does, it has to update the entrance again after the rotation, and I say so in a comment.

The remembered value must also not outlive its view. layoutGoodsPlayBackEntranceComponent assigns a newly inflated view to the field, and that view is meant to start hidden. If it ran after a landscape phase with 0 still stored, the next portrait callback would show a new entrance nobody asked for. Resetting the field at the top of that function prevents this, even when inflation returns null. The header comment and the comment in reverseToLandscape both describe the old one-way behaviour, so they change too. The margin calculation, including the extra 35dp, stays as it is.

A test should drive the two callbacks and check the resulting visibility. The cases worth pinning down are VISIBLE and INVISIBLE each surviving a round trip, GONE staying GONE, two landscape calls followed by one portrait call, and a new layout between landscape and portrait that leaves the entrance hidden. It should also call portrait twice after a restore, with the entrance hidden in between, to confirm that the remembered value is used only once.

@@ -1,8 +1,10 @@
 /*
  * Lays out the goods playback entrance view: 232.3 by 33.1dp, 10dp from the left, sitting just
  * above the bottom bar, and hidden at first. After that first setup, the current screen decides
- * the path. Landscape hides the view directly. Portrait recomputes only the gap between the view
- * and the bottom bar, widening it for playback of portrait video.
+ * the path. Landscape remembers the view's visibility and hides the view directly. Portrait
+ * recomputes the gap between the view and the bottom bar, widening it for playback of portrait
+ * video, and gives back the visibility that landscape took away. An entrance that was already
+ * hidden before landscape stays hidden.
  */
 package com.baidu.searchbox.live.consult
 
@@ -28,7 +30,14 @@
 
     private var goodsPlaybackEntranceView: View? = null
 
+    // Visibility the entrance had when landscape hid it, or null when landscape hid nothing.
+    private var visibilityBeforeLandscape: Int? = null
+
     fun layoutGoodsPlayBackEntranceComponent(state: LiveState) {
+
+        // A newly laid out entrance starts hidden, so nothing remembered for the previous one may
+        // carry over to it.
+        visibilityBeforeLandscape = null
 
         // The let block both adds the view and returns it. If inflation returns null, the field
         // stays null and the later visibility change becomes a no-op.
@@ -59,9 +68,9 @@
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        // Landscape hides the view itself, not through the constraint set. The portrait path never
-        // sets visibility back.
-        goodsPlaybackEntranceView?.visibility = View.GONE
+        // Landscape hides the view itself, not through the constraint set. The portrait path gives
+        // the remembered visibility back.
+        hideForLandscape()
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
@@ -76,8 +85,34 @@
             margin += LiveUIUtils.dp2px(35f)
         }
         constraintSet.connect(R.id.liveshow_goods_playback_entrance, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, margin)
+        restoreAfterLandscape(constraintSet)
         applyConstraintSet(constraintSet)
 
     }
 
+    private fun hideForLandscape() {
+        val entranceView = goodsPlaybackEntranceView ?: return
+        // A repeated landscape call finds the GONE set below. Recording it would lose the
+        // visibility the entrance really had.
+        if (entranceView.visibility != View.GONE) {
+            visibilityBeforeLandscape = entranceView.visibility
+        }
+        entranceView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [hideForLandscape] through the given set, because applying the set may overwrite a
+     * visibility assigned to the view itself. The remembered value is used only once.
+     */
+    private fun restoreAfterLandscape(constraintSet: ConstraintSet) {
+        val remembered = visibilityBeforeLandscape ?: return
+        visibilityBeforeLandscape = null
+        // A view that is no longer GONE was shown by someone else in the meantime, and that newer
+        // state wins. A GONE set by someone else during landscape cannot be told apart from ours,
+        // so whoever sets it has to hide the entrance again after the rotation.
+        if (goodsPlaybackEntranceView?.visibility == View.GONE) {
+            constraintSet.setVisibility(R.id.liveshow_goods_playback_entrance, remembered)
+        }
+    }
+
 }
